The class that replays the Coil or the Glide image call picks between them with a bare number, and any value other than 1 silently means Coil. Both constructors also repeat the same list of field assignments, so adding or changing a field has to be done twice and can easily drift. The fields are mutable although a replay should use exactly what it was built with. Make the choice of image call explicit, keep the captured state in one place and make it read-only. Existing construction calls and the image each one produces must stay the same.

The class holds the arguments of one image call and replays that call later. It serves two different calls, one Coil-based and one Glide-based, and classId records which of them an instance stands for. The first constructor sets classId to 0 and the second sets it to 1. The when inside invoke tests for 1 to reach ImageGlideComponentNoOptimizing, and its else branch reaches ImageCoilComponentNoOptimizingNew.

The first weakness is what classId means. It is an Int, so its type admits far more than the two values in use, and the KDoc has to explain that 0 and every other value fall through to the Coil call. The meaning of the numbers is spelled out in the header, above the class, and again in that KDoc. If someone adds a third kind of image call and forgets the when, the new value renders the Coil image without any complaint.

The second weakness is the duplication. Each constructor body assigns classId and then the same eight fields from parameters of the same names. Only the classId line differs. The one real difference between the overloads is the order of externalPlaceHolder and isNeedUseMaxSize in the parameter list, and that difference is hard to spot beside so much repeated text. A new field would need its declaration plus an assignment in both bodies.

The third point is mutability. classId is a val, but the other eight fields are private vars. An instance stands for one captured call, so nothing about it should change after construction. Declaring those fields as var suggests a reassignment that has no place in this design, and a reader has to search the class to rule it out.

I want one private primary constructor that declares all the state as private vals, and a small private enum, ImageCall, with the constants COIL and GLIDE. The two existing constructors stay as secondary constructors with their parameter lists untouched. Each one delegates to the primary constructor and supplies its own constant. The superclass argument 2, which is the arity of the function, then appears once in the class header instead of once per overload.

I consider keeping the Int and only giving names to 0 and 1. That would make the branches readable, but the field would still accept any number and the when would still need an else. An enum closes the set. With one branch per constant and no else, a further constant should make the compiler point at the when, although how strictly it does so probably depends on the Kotlin version the project builds with.

I also consider splitting the class in two, one for each image call. That would remove the selector altogether, but whoever constructs the second overload would need to name a different class. It would also duplicate the captured fields across two classes, which is the very thing I am trying to get rid of. Passing the call in as a function would bring a similar cost at the construction sites. Delegation keeps the change inside this class.

The overloads need some care. Both existing constructors take eight parameters, and they are told apart by whether a composable function or a Boolean comes fifth. The primary constructor takes nine, starting with the ImageCall, so an eight-argument call cannot resolve to it, and a nine-argument delegation cannot resolve to one of the public overloads. In the delegation I pass externalPlaceHolder before isNeedUseMaxSize in both cases, because that is the primary constructor's order. Since one is a nullable function and the other a Boolean, swapping them by mistake would not compile.

Take an instance built through the first overload with a null colorFilter, a null externalPlaceHolder, isNeedUseMaxSize true, changedFlags 6 and defaultFlags 0. At present classId becomes 0, the comparison with 1 fails, and the else branch runs the Coil call. With the new constructors the same arguments give an imageCall of COIL, and the COIL branch runs the same call. The fields hold the same values as before, including 6 for changedFlags.

The second overload, given the same values with true placed before the null placeholder, sets classId to 1 today and reaches the Glide call. Afterwards it sets imageCall to GLIDE and reaches that same call. The primary constructor still stores null in externalPlaceHolder and true in isNeedUseMaxSize, because its parameters are matched to the delegation and not to the overload's own order. I leave the calls themselves alone, including the comment that explains why the Glide call takes its arguments in a different order.

The comments have to follow. The header says the call is chosen by classId and links each constructor to a number, so it should name imageCall and the Coil and Glide calls instead. The line above the class that translates 0 and 1 has nothing left to translate. The KDoc about the fall-through would become false, so a short note on the enum takes its place. The part of the header about invoke, unsafeCast and bit 0 of changedFlags still holds, and so does its remark that the argument order tells the overloads apart.

A test should pin down the selection, since that is the part most easily broken. It should build one instance through each overload with otherwise equal arguments, run each in a composition, and check that the first shows the Coil image and the second the Glide image. Using true for isNeedUseMaxSize and a recognisable placeholder would also show that both values survive the delegation. The set of constants and the read-only fields need no test of their own, because the compiler enforces them. A build of the whole module is still worth running, to confirm that the existing construction calls resolve to the same overloads as before.

@@ -1,8 +1,8 @@
 /*
- * Replays either a Glide-based or a Coil-based image call, chosen by classId, from one set of
- * typed fields. Both constructors take the same types. The first, for classId 0, takes
- * externalPlaceHolder before isNeedUseMaxSize, and the second, for classId 1, takes them the other
- * way round, which is what tells the overloads apart at a call site. invoke builds a composable
+ * Replays either a Glide-based or a Coil-based image call, chosen by imageCall, from one set of
+ * typed fields. Both public constructors take the same types. The first, for the Coil call, takes
+ * externalPlaceHolder before isNeedUseMaxSize, and the second, for the Glide call, takes them the
+ * other way round, which tells the overloads apart at a call site. invoke builds a composable
  * lambda around the selected call and runs it through unsafeCast with changedFlags, with bit 0
  * set.
  */
@@ -16,21 +16,25 @@
 import com.tordanor.android.base_ui.compose.common.unsafeCast
 import kotlin.jvm.internal.Lambda
 
-// classId 0 recomposes the Coil image, classId 1 the Glide image
-internal class ImageGlideComponentNoOptimizingLambda : Lambda<Unit>, Function2<Composer?, Int, Unit> {
+internal class ImageGlideComponentNoOptimizingLambda private constructor(
+    private val imageCall: ImageCall,
+    private val modifier: Modifier,
+    private val logoUrl: LogoUrlDto,
+    private val scaleType: ContentScale,
+    private val colorFilter: ColorFilter?,
+    private val externalPlaceHolder: (@Composable () -> Unit)?,
+    private val isNeedUseMaxSize: Boolean,
+    private val changedFlags: Int,
+    private val defaultFlags: Int,
+) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
 
     /**
-     * Only 1 selects the Glide call; 0 and every other value fall through to the Coil call.
+     * The image call to replay. Each public constructor selects exactly one of them.
      */
-    private val classId: Int
-    private var modifier: Modifier
-    private var logoUrl: LogoUrlDto
-    private var scaleType: ContentScale
-    private var colorFilter: ColorFilter?
-    private var externalPlaceHolder: (@Composable () -> Unit)?
-    private var isNeedUseMaxSize: Boolean
-    private var changedFlags: Int
-    private var defaultFlags: Int
+    private enum class ImageCall {
+        COIL,
+        GLIDE,
+    }
 
     constructor(
         modifier: Modifier,
@@ -41,17 +45,12 @@
     isNeedUseMaxSize: Boolean,
     changedFlags: Int,
     defaultFlags: Int,
-    ) : super(2) {
-        classId = 0
-        this.modifier = modifier
-        this.logoUrl = logoUrl
-        this.scaleType = scaleType
-        this.colorFilter = colorFilter
-        this.externalPlaceHolder = externalPlaceHolder
-        this.isNeedUseMaxSize = isNeedUseMaxSize
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-    }
+    ) : this(
+        ImageCall.COIL,
+        modifier, logoUrl, scaleType, colorFilter,
+        externalPlaceHolder, isNeedUseMaxSize,
+        changedFlags, defaultFlags,
+    )
 
     constructor(
         modifier: Modifier,
@@ -62,25 +61,20 @@
         externalPlaceHolder: (@Composable () -> Unit)?,
     changedFlags: Int,
     defaultFlags: Int,
-    ) : super(2) {
-        classId = 1
-        this.modifier = modifier
-        this.logoUrl = logoUrl
-        this.scaleType = scaleType
-        this.colorFilter = colorFilter
-        this.externalPlaceHolder = externalPlaceHolder
-        this.isNeedUseMaxSize = isNeedUseMaxSize
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-    }
+    ) : this(
+        ImageCall.GLIDE,
+        modifier, logoUrl, scaleType, colorFilter,
+        externalPlaceHolder, isNeedUseMaxSize,
+        changedFlags, defaultFlags,
+    )
 
     override fun invoke(
         p1: Composer?,
         p2: Int
     ) {
         val body: @Composable () -> Unit = {
-        when (classId) {
-            1 -> {
+        when (imageCall) {
+            ImageCall.GLIDE -> {
                 // Arguments go by position in the callee's order, with isNeedUseMaxSize before
                 // externalPlaceHolder; the Coil call below takes them the other way round.
                 ImageGlideComponentNoOptimizing(
@@ -93,7 +87,7 @@
                     )
             }
 
-            else -> {
+            ImageCall.COIL -> {
                 ImageCoilComponentNoOptimizingNew(
                     modifier,
                     logoUrl,
